Searching the public accounts only finds names containing the typed text exactly, including its case and spacing. Typing "news" misses "Daily News", and "news daily" finds nothing, so users assume an account does not exist. The search should ignore case and treat the text as separate words, all of which must occur in the name, in any order. While a search is active, each section should list names beginning with the first word ahead of its other matches, otherwise keeping the existing order. An account without a name should just not match. Blank search text must still show everything in its present order.

The whole search rule sits in isSearchTextMatched. If searchText is blank it returns true, and otherwise it returns publicSignName.contains(searchText.getValue()). That is a case-sensitive test for the complete text as one run of characters, so the user has to reproduce the stored name's capitals, word order and spacing. On a phone keyboard that is a lot to ask, and a miss looks the same as an account that is not there.

Take a subscribe section holding "Daily News", "News Centre" and "Sports Club", in that order. With searchText set to "news", the present test is false for all three, because "news" with a small n occurs in none of them, and the section comes out without rows. With "News" it accepts the first two and lists "Daily News" above "News Centre", simply because that is the array order.

With the rule I want, "news" accepts "Daily News" and "News Centre", and "News Centre" comes first because it starts with the word. With "news daily" the present code again finds nothing. The new code splits it into "news" and "daily", finds both in "Daily News" and returns that single row. It is not promoted, since it does not start with "news", but with one match that makes no difference.

For the words I use StringUtils.split, which cuts on whitespace and drops empty pieces, so leading, trailing and doubled spaces stop mattering. StringUtils is already used here for isBlank, so no import is needed. A null search text would make split return null, so I pass it through trimToEmpty first. Null, empty and blank text then all give an array of length zero, and the matching loop over no words returns true for every name. The separate isBlank branch is no longer needed.

Nothing that matches today can drop out. If a name contains the complete typed text, it also contains every whitespace-separated piece of it, and ignoring case only widens the test. The result for any non-blank text is therefore a superset of the current one. That matters because requiring all the words could look like a stricter rule at first glance, and it is not.

Wider matching brings more rows, which is why the ordering belongs to the same change. Someone typing the beginning of a name wants that account near the top rather than below names that merely contain the word. I considered a finer score, such as exact match, then prefix, then position, but two groups are easy to explain and easy to predict. Only the first word decides, since that is what the user started with.

To keep the order stable I don't sort. Walking the array once, I insert each match that starts with the first word at a running leadingCount index and append every other match at the end. Both groups then keep the array's relative order. With blank text there is no first word, so everything is appended and the list comes out exactly as it does now. A comparator would do the same job but would need the words again.

The two section methods each carry their own loop that reads type and name, tests them and builds a row. Putting the ordering into both would mean two copies of the insertion index that could drift apart. I would rather have one helper, findMatchedPublicSigns, that takes the array and the section's type and returns the matching objects in display order. Each section then only turns those objects into PublicSignItemViewModel rows. I stop there and leave the flag and header handling in the two methods as it is, because this feature does not need it changed.

The order has to be settled before the row flags are assigned. The flags are set over the rows after this loop, with row 0 getting isStart and the last row getting isEnd. Since the helper delivers the objects already arranged, the promoted row receives isStart and the section's edges stay right without further work. Rearranging rows after that point would leave the flags on the wrong ones.

createItemList stores the array before anything is filtered, and that needs to stay true for order as well. The helper fills a new list and never writes to the JSONArray, so clearing the search brings back the given order. I extend the comment there to say so, because someone could later be tempted to sort the array in place. searchText itself keeps its type and name: the generated binding reads viewModel.searchText, and the fragment probably triggers the refilter when it changes, so neither should need touching.

One edge case changes quietly. Today an account with no name in a matching section throws a NullPointerException as soon as the search text is not blank, because contains is called on null. containsIgnoreCase returns false for a null name, so such an account just stays out of the results while a search is active. With blank text it is still listed, as before. The type is checked first, so entries of other types never reach the name test.

Tests should pin the "news" example including its order, "news daily" finding "Daily News", and text with extra spaces around it giving the same rows as without. They should also check that two names starting with the word keep their array order, that null and blank text return every account in array order, that clearing a search restores that order, and that a nameless account is skipped during a search. A last check that isStart lands on the promoted row covers the link with the flags.

@@ -2,7 +2,8 @@
  * Builds the sectioned list of public accounts. initData shows a cached JSON array at once, then
  * attaches the model's query so that each server result replaces it. createItemList rebuilds both
  * sections from one array and stores that array, so initDataFromCache can refilter it, for example
- * after searchText changes, without a new request.
+ * after searchText changes, without a new request. While a search is active, each section lists the
+ * names that start with the first search word before its other matches.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -41,6 +42,10 @@
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBindingUtils.of(BR.viewModel);
 
+    /**
+     * Search words separated by whitespace. A name matches when it contains every word, in any
+     * order and ignoring case; null or blank text matches every name.
+     */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
 
     /**
@@ -91,7 +96,8 @@
 
     private List<MultiItemViewModel> createItemList(JSONArray publicSignArray) {
         // The array is stored before filtering, so a later refilter starts from the full,
-        // unfiltered data.
+        // unfiltered data. The sections never reorder the array itself, so clearing the search
+        // also brings back its given order.
         this.publicSignArrayCache = publicSignArray;
 
         List<MultiItemViewModel> itemList = createSubscribeItemList(publicSignArray);
@@ -105,80 +111,97 @@
     private List<MultiItemViewModel> createSubscribeItemList(JSONArray publicSignArray) {
         List<MultiItemViewModel> itemList = new ArrayList<>();
 
+        for (JSONObject publicSign : findMatchedPublicSigns(publicSignArray, "subscribe")) {
+            PublicSignItemViewModel itemViewModel = new PublicSignItemViewModel(this);
+            itemViewModel.initData(publicSign);
+
+            itemList.add(itemViewModel);
+        }
+
+        // The flags are set over rows only, before the header is inserted. With three matches, row
+        // 0 gets isStart and row 2 gets isEnd, and a single row gets both.
+        for (int i = 0; i < itemList.size(); i++) {
+            PublicSignItemViewModel itemViewModel = (PublicSignItemViewModel) itemList.get(i);
+
+            itemViewModel.isStart.setValue(i == 0);
+            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
+        }
+
+        if (itemList.size() > 0) {
+            PublicSignHeaderItemViewModel itemHeaderViewModel = new PublicSignHeaderItemViewModel(this);
+            itemHeaderViewModel.initData(getString(R.string.contacts_subscribe));
+
+            // Inserting at index 0 puts the header above the rows and leaves the flags already set
+            // on them unchanged.
+            itemList.add(0, itemHeaderViewModel);
+        }
+
+        return itemList;
+    }
+
+    private List<MultiItemViewModel> createPublicItemList(JSONArray publicSignArray) {
+        List<MultiItemViewModel> itemList = new ArrayList<>();
+
+        for (JSONObject publicSign : findMatchedPublicSigns(publicSignArray, "public")) {
+            PublicSignItemViewModel itemViewModel = new PublicSignItemViewModel(this);
+            itemViewModel.initData(publicSign);
+
+            itemList.add(itemViewModel);
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            PublicSignItemViewModel itemViewModel = (PublicSignItemViewModel) itemList.get(i);
+
+            itemViewModel.isStart.setValue(i == 0);
+            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
+        }
+
+        if (itemList.size() > 0) {
+            PublicSignHeaderItemViewModel itemHeaderViewModel = new PublicSignHeaderItemViewModel(this);
+            itemHeaderViewModel.initData(getString(R.string.contacts_service));
+
+            itemList.add(0, itemHeaderViewModel);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Returns the accounts of one type that match searchText, in display order: names starting
+     * with the first search word, then the other matches, each group in array order.
+     */
+    private List<JSONObject> findMatchedPublicSigns(JSONArray publicSignArray, String sectionType) {
+        // A blank or null search text gives no words at all.
+        String[] keywords = StringUtils.split(StringUtils.trimToEmpty(searchText.getValue()));
+        List<JSONObject> matchedList = new ArrayList<>();
+        int leadingCount = 0;
+
         for (int i = 0; i < publicSignArray.size(); i++) {
             JSONObject publicSign = publicSignArray.getJSONObject(i);
             String type = publicSign.getString("type");
             String name = publicSign.getString("name");
 
-            if ("subscribe".equals(type) && isSearchTextMatched(name)) {
-                PublicSignItemViewModel itemViewModel = new PublicSignItemViewModel(this);
-                itemViewModel.initData(publicSign);
-
-                itemList.add(itemViewModel);
-            }
-        }
-
-        // The flags are set over rows only, before the header is inserted. With three matches, row
-        // 0 gets isStart and row 2 gets isEnd, and a single row gets both.
-        for (int i = 0; i < itemList.size(); i++) {
-            PublicSignItemViewModel itemViewModel = (PublicSignItemViewModel) itemList.get(i);
-
-            itemViewModel.isStart.setValue(i == 0);
-            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
-        }
-
-        if (itemList.size() > 0) {
-            PublicSignHeaderItemViewModel itemHeaderViewModel = new PublicSignHeaderItemViewModel(this);
-            itemHeaderViewModel.initData(getString(R.string.contacts_subscribe));
-
-            // Inserting at index 0 puts the header above the rows and leaves the flags already set
-            // on them unchanged.
-            itemList.add(0, itemHeaderViewModel);
-        }
-
-        return itemList;
-    }
-
-    private List<MultiItemViewModel> createPublicItemList(JSONArray publicSignArray) {
-        List<MultiItemViewModel> itemList = new ArrayList<>();
-
-        for (int i = 0; i < publicSignArray.size(); i++) {
-            JSONObject publicSign = publicSignArray.getJSONObject(i);
-            String type = publicSign.getString("type");
-            String name = publicSign.getString("name");
-
-            if ("public".equals(type) && isSearchTextMatched(name)) {
-                PublicSignItemViewModel itemViewModel = new PublicSignItemViewModel(this);
-                itemViewModel.initData(publicSign);
-
-                itemList.add(itemViewModel);
-            }
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            PublicSignItemViewModel itemViewModel = (PublicSignItemViewModel) itemList.get(i);
-
-            itemViewModel.isStart.setValue(i == 0);
-            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
-        }
-
-        if (itemList.size() > 0) {
-            PublicSignHeaderItemViewModel itemHeaderViewModel = new PublicSignHeaderItemViewModel(this);
-            itemHeaderViewModel.initData(getString(R.string.contacts_service));
-
-            itemList.add(0, itemHeaderViewModel);
-        }
-
-        return itemList;
-    }
-
-    private boolean isSearchTextMatched(String publicSignName) {
-        // A blank or null search text matches every name. Otherwise the test is a case-sensitive
-        // substring check, so "News" matches "Daily News" but not "daily news".
-        if (StringUtils.isBlank(searchText.getValue())) {
-            return true;
-        } else {
-            return publicSignName.contains(searchText.getValue());
-        }
+            if (sectionType.equals(type) && isSearchTextMatched(name, keywords)) {
+                if (keywords.length > 0 && StringUtils.startsWithIgnoreCase(name, keywords[0])) {
+                    matchedList.add(leadingCount, publicSign);
+                    leadingCount++;
+                } else {
+                    matchedList.add(publicSign);
+                }
+            }
+        }
+
+        return matchedList;
+    }
+
+    private boolean isSearchTextMatched(String publicSignName, String[] keywords) {
+        // Without words every name matches. Otherwise each word must occur, so "news daily"
+        // matches "Daily News" but not "News Centre"; a null name matches no word.
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(publicSignName, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
